Linking URLs in a message or post can crash the screen. linkify looks up each URL that StringUtil.findUrls reports, starting just after the previous match. If a URL cannot be found from there, the lookup gives -1 and setting the span throws an IndexOutOfBoundsException. That happens when the list has a repeat, is out of text order, or holds a URL that is not in the text verbatim. Linking should never throw. Every URL that really occurs in the text should get a link. A stretch of text should be linked at most once, and a URL that cannot be placed should just stay plain.

Today linkify walks the list from StringUtil.findUrls in order and finds each URL with content.indexOf(url, offsetIndex). It then sets offsetIndex to startIndex plus the URL's length and attaches a LinkSpan over that range. When orgSpannable is null it sets the span unconditionally. When orgSpannable is given, it sets the span only if that range holds no ClickableSpan yet. Nothing looks at the result of indexOf. When the search fails, startIndex is -1, offsetIndex becomes url.length() - 1, and setSpan is called with a negative start. That throws, and linkify has no try around it, so building the message text fails outright.

The search fails whenever the URL does not occur at or after the end of the previous match. The list probably comes back in text order most of the time. But linkify relies on findUrls returning each occurrence exactly once, in order, and verbatim, and every one of those cases leads to the crash.

A duplicate entry shows it. Take content "go http://a.example/1 now" and a list holding "http://a.example/1" twice. The URL is 18 characters long and starts at 3, so the first pass links 3 to 21 and sets offsetIndex to 21. The second search from 21 finds nothing, so startIndex is -1, offsetIndex is 17, and setSpan(-1, 17) throws. An out-of-order list does the same. Take content "x http://b.example/2 y http://a.example/1" with the list "http://a.example/1" then "http://b.example/2". The first URL is linked at 23 to 41. The second is searched for from 41, where it does not exist, and the call throws.

The fix belongs in linkify, because the URL text has to be placed there. I keep the forward search first, since it is what keeps two real occurrences of the same URL mapped to the first and then the second. Only when it fails do I look earlier in the text. That fallback goes into a small private helper so the loop stays readable. The helper walks the occurrences before the offset from the start of content. It takes the earliest one whose range fits the spannable and holds no ClickableSpan yet. If none qualifies, it returns -1. Skipping occurrences that are already linked matters. Suppose a URL occurs at two places before the offset and is listed twice after some later URL. Then the second entry should reach the second occurrence, not stop at the first one, which is already linked.

I considered sorting the list by position, or running indexOf from 0 every time. Sorting needs positions, which is the very thing being searched for. Always starting from 0 would break the repeated-URL handling the existing comment describes. Falling back only after a failed forward search keeps the current results for every list that works today.

When the helper returns -1, the URL has no occurrence in content that is still free to link, and the loop just continues. The offset now advances with Math.max instead of being overwritten. An occurrence found by the fallback lies before the offset, and moving the offset back would make later forward searches return ranges that are already matched. In the out-of-order example, "http://b.example/2" is found at 2 and linked from 2 to 20, and offsetIndex stays 41.

The linked-text check now asks span, not orgSpannable. When orgSpannable is given, span is that same object, so the check is unchanged for that case. This matters for the trends code, which passes back a spannable that probably came from an earlier linkify. Its existing LinkSpans are ClickableSpans and keep their ranges untouched as before. When orgSpannable is null, span is a fresh SpannableString(content) built from a plain String. Its only spans are the ones this loop has just set, so the check now stops the same range from being linked twice in one call. In the duplicate example the second entry falls back to 3, sees the LinkSpan on 3 to 21, and is skipped. The result is one span, not an exception. getSpans does not count a span that only touches the queried range at an end, so adjacent URLs are still both linked. The one visible difference for callers is that a range overlapping one already linked in the same call no longer gets a second LinkSpan. Before, the call would have thrown instead.

There is one more bounds problem. content and orgSpannable are separate arguments, and the offsets come from content. The callers probably pass a spannable built from the same text, but if it were shorter, the end offset would run past it and setSpan would throw again. So the loop skips a range whose end exceeds span.length(), and the helper's fallback applies the same test. The offset still advances over such a match, because the text was found in content. An empty entry from the list would give a zero-length range with nothing to click, so it is skipped before any search.

getLinkType, onClick and updateDrawState are not involved. The spans that are created are the same LinkSpan objects with the same url and flags. The timing log line before the loop stays as it is.

Two comments become false and need mending. The class header says linkify attaches a span "unless a given spannable already has a ClickableSpan there". It now has to mention the fallback search, the check against spans set in the same call, and the skipped cases. The comment above the loop has to say that the search starts where the furthest match so far ended and falls back to earlier text. The comment on the ClickableSpan check has to cover both sources of existing spans.

A test should pin down the two examples above: the duplicate entry yields exactly one LinkSpan over 3 to 21, and the out-of-order list yields spans over 2 to 20 and 23 to 41, with no exception in either. It should also check these cases. A listed URL absent from content leaves the text unlinked. A URL that really occurs twice and is listed twice gets both occurrences. A given spannable whose range already holds a ClickableSpan keeps only that span. A given spannable shorter than content takes no span past its end.

@@ -1,7 +1,10 @@
 /*
  * Turns URLs found in text into clickable spans and decides how each one opens. linkify finds URLs
- * with StringUtil.findUrls, locates each one in content, and attaches a LinkSpan unless a given
- * spannable already has a ClickableSpan there. On a click, getLinkType sorts the url by host
+ * with StringUtil.findUrls, locates each one in content (after the furthest match so far, else in
+ * the text before it), and attaches a LinkSpan unless that range already holds a ClickableSpan,
+ * whether from a given spannable or from an earlier url of the same call. A url that cannot be
+ * located, or whose range would run past the end of the spannable, gets no span and linkify does
+ * not fail on it. On a click, getLinkType sorts the url by host
  * substring: types 0 and 1 go to the TiebaControlUtil handlers, and -1 shows a menu that
  * LinkMenuListener answers.
  */
@@ -67,22 +70,57 @@
 		ArrayList<String> urlList = StringUtil.findUrls(content);
 		long end = System.currentTimeMillis();
 		AppLogger.logDebug("test matchurl", "matchurltime=" + (end - start));
-		// Each search starts where the previous match ended, so a URL that appears twice maps to
-		// its first and then its second occurrence instead of the same one twice.
+		// Each search starts where the furthest match so far ended, so a URL that appears twice maps
+		// to its first and then its second occurrence instead of the same one twice. A URL that does
+		// not occur after that point is looked for in the text before it, which covers a list that is
+		// not in text order or that names the same URL more often than it occurs.
 		int offsetIndex = 0;
 		for (int index = 0; index < urlList.size(); ++index) {
 			String url = urlList.get(index);
-			int startIndex = content.indexOf(url, offsetIndex);
-			offsetIndex = startIndex + url.length();
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			int startIndex = locateUrl(content, span, url, offsetIndex);
+			if (startIndex < 0) {
+				// The url does not occur in content as it stands, so there is no range to link.
+				continue;
+			}
+			int endIndex = startIndex + url.length();
+			offsetIndex = Math.max(offsetIndex, endIndex);
+			if (endIndex > span.length()) {
+				// A given spannable shorter than content cannot take a span at this range.
+				continue;
+			}
 
-			// Ranges of a given spannable that already hold a ClickableSpan are left alone, so
-			// existing clickable text keeps its own span.
-			if (orgSpannable == null
-					|| orgSpannable.getSpans(startIndex, offsetIndex, ClickableSpan.class).length <= 0) {
-				span.setSpan(new LinkSpan(activity, url), startIndex, offsetIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Ranges that already hold a ClickableSpan are left alone: those of a given spannable keep
+			// their own span, and a range linked by an earlier url of this call is not linked twice.
+			if (span.getSpans(startIndex, endIndex, ClickableSpan.class).length <= 0) {
+				span.setSpan(new LinkSpan(activity, url), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * Finds where url starts in content. The first occurrence at or after fromIndex is taken when
+	 * there is one; otherwise the earliest occurrence before fromIndex whose range fits spanned and
+	 * holds no ClickableSpan yet. Returns -1 when neither exists.
+	 */
+	private static int locateUrl(String content, Spanned spanned, String url, int fromIndex) {
+		int startIndex = content.indexOf(url, fromIndex);
+		if (startIndex >= 0) {
+			return startIndex;
+		}
+		int candidate = content.indexOf(url);
+		while (candidate >= 0 && candidate < fromIndex) {
+			int candidateEnd = candidate + url.length();
+			if (candidateEnd <= spanned.length()
+					&& spanned.getSpans(candidate, candidateEnd, ClickableSpan.class).length <= 0) {
+				return candidate;
+			}
+			candidate = content.indexOf(url, candidate + 1);
+		}
+		return -1;
 	}
 
 	@Override
